Channel airing-schedule requests are queued and run later, but the request-info list is handed to the queued command by reference. If a caller reuses or clears its list after the call returns, the request that actually runs differs from the one that was accepted. Also, an empty list, a null list or a list holding a null entry is still accepted with a success code and queued, so the failure, if any, only surfaces later on the queue. The request should be fixed at the moment it is accepted, and malformed request lists should be rejected up front with a distinct status code.

Today getChannelAiringSchedule first checks mInternalInfoProvider.isDeviceSelected() and returns 1003 if nothing is selected. Otherwise it builds a BaseCommandParam and submits a ChannelProgramInfoListCommand to the command queue, passing channelAiringRequestInfos straight through, and returns 0. The comment above the submit says so plainly: the list is forwarded unchanged, empty or not.

The trouble is that submitCommand puts the work on a queue, and the method returns without waiting. The command therefore holds the caller's own List object and probably reads it only when it is dequeued. Anything the caller does with that list in between leaks into the request. A caller that keeps one reusable list, fills it, calls this method, then clears it for the next batch would send an empty request even though it was told the submission succeeded. The device and routing table are read into BaseCommandParam at submission time, so the list is the only part of the request that is still live after the call returns.

The second weakness is that nothing checks the list's contents. An empty list is queued as a real command and answered with 0, even though there is nothing to ask for. A null element is also queued, and whatever dereferences it will probably do so on the queue's thread, far from the caller who passed it. A null list, despite the @NonNull annotation, goes the same way. In every one of these cases the caller has already been told the request was accepted.

I fix both at the point of acceptance. After the device check passes, I reject a null or empty list, and then walk the list once, copying each element into a fresh ArrayList sized to the input and rejecting the call if any element is null. The copy is what goes to ChannelProgramInfoListCommand. Doing the null check inside the copying loop means one pass over the list does both jobs, and the snapshot that is queued is known to contain only non-null entries.

I keep the device check first so that a call with no selected device still returns 1003 regardless of the list, exactly as today. The malformed-list cases get their own status, a private constant ERROR_INVALID_REQUEST_INFOS with the value 1002, so callers can tell "no device" apart from "bad request". Each rejection logs a warning in the same requestId-prefixed style as the existing DeviceNotSelected line, and neither rejection submits a command, so the internal observer never hears about a request that was refused.

I considered wrapping the copy in an unmodifiable view, but the command's handling of the list is not something I want to constrain here; a plain ArrayList that only the command holds is enough to cut the link to the caller. I also considered copying without validating, but that would still return 0 for requests that cannot do anything useful, which is the other half of the problem. The javadoc on the method lists the return codes, so it has to name the new code, and the comment on the submit that says the list is forwarded unchanged becomes false and must say the snapshot is forwarded instead. An import for java.util.ArrayList is needed.

Two examples. A caller passes a list of two request infos, gets a return value, then calls clear() on its list before the queue runs the command. Today the return is 0 and the command probably sees an empty list. With the change the return is still 0 and the command holds its own two-element copy, so both schedules are requested. A caller passes an empty list with a device selected: today the return is 0 and a command is queued; with the change the return is 1002, a warning is logged, and nothing is queued.

Callers that pass a non-empty list with no null entries see no difference in return value or in the device and routing table bundled with the request. The factory that constructs EPGManagerImpl passes the same two collaborators as before, so construction is untouched, and addObserver and removeObserver are not affected.

A test should pin down that a non-empty list yields 0 and a queued command whose list is unaffected by later mutation of the caller's list; that an empty list, a null list and a list with a null entry each yield 1002 with no command submitted; and that with no device selected the result is 1003 even for an empty or null list, showing the device check still comes first.

@@ -13,6 +13,7 @@
 import com.amazon.fcl.impl.rpc.command.BaseCommandParam;
 import com.amazon.fcl.impl.rpc.command.ChannelProgramInfoListCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,11 @@
 public final class EPGManagerImpl implements EPGManager {
 
     private static final String TAG = "FCL_EPGManager";
+
+    /**
+     * Returned when the request-info list is null, empty or holds a null entry.
+     */
+    private static final int ERROR_INVALID_REQUEST_INFOS = 1002;
 
     /**
      * Shared with each queued airing-schedule command and also the target of addObserver and
@@ -46,7 +52,8 @@
     }
 
     /**
-     * Returns 1003 when no device is selected, or 0 once the command is queued.
+     * Returns 1003 when no device is selected, 1002 when the request-info list is null, empty or
+     * holds a null entry, or 0 once the command is queued.
      */
     @Override
     public int getChannelAiringSchedule(@NonNull final String requestId,
@@ -55,14 +62,29 @@
             ALog.w(TAG, requestId + ":getChannelAiringSchedule:DeviceNotSelected:Failed");
             return 1003;
         }
+        if (channelAiringRequestInfos == null || channelAiringRequestInfos.isEmpty()) {
+            ALog.w(TAG, requestId + ":getChannelAiringSchedule:EmptyRequestInfos:Failed");
+            return ERROR_INVALID_REQUEST_INFOS;
+        }
+        // The command runs later on the queue, so take a snapshot now; otherwise changes the caller
+        // makes to its list after this call returns would leak into the queued request.
+        final List<ChannelAiringSchedule.ChannelAiringRequestInfo> requestInfosSnapshot =
+                new ArrayList<>(channelAiringRequestInfos.size());
+        for (final ChannelAiringSchedule.ChannelAiringRequestInfo requestInfo : channelAiringRequestInfos) {
+            if (requestInfo == null) {
+                ALog.w(TAG, requestId + ":getChannelAiringSchedule:NullRequestInfo:Failed");
+                return ERROR_INVALID_REQUEST_INFOS;
+            }
+            requestInfosSnapshot.add(requestInfo);
+        }
         // The device and routing table are read only after the selection check passes, and are
         // bundled with the request id for the command.
         final BaseCommandParam baseCommandParam = new BaseCommandParam(requestId, mInternalInfoProvider.getSelectedFrankDevice(),
                 mInternalInfoProvider.getApiRoutingTable());
-        // The request-info list is forwarded unchanged, empty or not; any schedule data is left to
+        // The validated snapshot of the request-info list is forwarded; any schedule data is left to
         // the command, which holds the internal EPG observer.
         mInternalInfoProvider.getCommandQueueManager().submitCommand(
-                new ChannelProgramInfoListCommand(baseCommandParam, channelAiringRequestInfos, mInternalEPGManagerObserver));
+                new ChannelProgramInfoListCommand(baseCommandParam, requestInfosSnapshot, mInternalEPGManagerObserver));
         ALog.i(TAG, requestId + ":getChannelAiringSchedule:CommandSubmitted");
         return 0;
     }
